The learning record screen always comes back on today's records when the system recreates it, for instance after a rotation or after it was dropped in the background. A parent who had picked yesterday or this week finds the today button marked and today's rows loading, and has to pick the period again. The screen should remember the chosen period: after being recreated it should mark the same button and load the first page for that period. Opening the screen afresh must still start on today, and tapping the three period buttons must work as it does now.

The active period lives in one field, selectState, which starts as "1" for today; "2" stands for yesterday and "3" for this week. It is an ordinary instance field, so a recreated activity gets a new object with the field back at "1". In onCreate the title, uguid and type are read from the intent extras, which survive recreation, but nothing there looks at savedInstanceState beyond what the superclass does with it. The choice of period is the one thing the user sets on this screen, and it is the one thing that is lost.

The loss is doubled by the way the buttons are set up. In initUI, tv_today is disabled and the other two are enabled by fixed calls, on the assumption that the initial filter is always "1". So even if I only restored the field, the request would ask for the right period while the screen marked today as active. The parent would see this week's rows under a disabled today button, and could not even tap today to get out of it directly. Both the request and the buttons have to follow the same value.

The natural place to keep the value is the instance state bundle. I add onSaveInstanceState, which calls super and then puts selectState under a private key, and onCreate reads it back before initUI and initEvent run. The order matters: initUI needs the restored value to mark the right button, and the first request, sent right after, passes selectState as well. Reading it any later would mean correcting the buttons afterwards and possibly sending a second request.

I considered writing the choice to shared preferences instead. That would carry it over to the next time the screen is opened, which is a different behaviour: someone opening the records expects today first, and the field's default says so. Instance state has the lifetime I want, since it outlives recreation of this screen and goes away once the user leaves it with the back button.

For the buttons, the click handler currently spells out the marking three times, once per case, each time with a different button disabled, followed by the same clearing, state reset, page reset and request. Adding a fourth variation for the restored value would be one copy too many. I derive the marking from selectState in a small method, updateFilterButtons, where each button is enabled unless its own code is the active one. initUI calls it, and so does a second method, selectFilter, which the three click cases share and which does the rest of what they did.

Take a recreation with "3" active. Under the present lines the new object has selectState "1", today is disabled, and the first request asks for page 1 of filter "1". Under the new lines the bundle yields "3", tv_weekday is disabled while the other two are enabled, and the first request asks for page 1 of filter "3". For a fresh start savedInstanceState is null, so the field stays "1", today is disabled and page 1 of filter "1" is requested, exactly as before.

Tapping yesterday gives the same result as today's code: yesterday disabled, the other two enabled, the adapter cleared, mCurrState at INIT_STATE, mCurrPage at 1, and a request with "2". The only difference is that selectState is set at the start of the sequence rather than just before the request, because the marking now reads it. Everything happens within one click on the main thread, so no reply can come in between and see a half-changed state.

One edge is a bundle that lacks the key. After an app update the system might hand back a state stored by a version that never wrote it. getString then gives null, and a null filter would go out with the request and leave all three buttons enabled. So I take the stored value only when it is present, and otherwise stay on "1".

I do not restore the page number or the rows. The recreated screen starts at page 1 in INIT_STATE with the loading dialog, as it does now, so the list fills from the top for the restored period. Saving mCurrPage without the rows would make paging skip the pages before it, and saving the rows would show data that may be out of date. The comment above the first request names filter "1" and would no longer hold, so it has to speak of the active filter.

The screen is opened from MyChilder by its class, and there is a test that pages through it; both start it fresh, so they should keep getting today. A new test should pick this week, save the state, recreate the activity from that bundle, and check that the first request carries "3" with page "1" and that only tv_weekday is disabled. A second should recreate it from a bundle without the key and expect "1". Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but being dropped in the background leads to the same path anyway.

@@ -76,6 +76,7 @@
      */
     private int mCurrPage = 1;
     private String selectState = "1";//点击筛选的条件  1："今天"  2："昨天"  3："本周"
+    private static final String SELECT_STATE_KEY = "selectState";//保存筛选条件的键
     /**
      * A page or pull-down request is pending: until its reply, no further page is asked.
      */
@@ -96,13 +97,23 @@
         title = bd.getString("title");
         uguid = bd.getString("uguid");
         type = bd.getString("type");
+        // A recreated screen takes back the filter that onSaveInstanceState stored.
+        if (savedInstanceState != null && savedInstanceState.getString(SELECT_STATE_KEY) != null) {
+            selectState = savedInstanceState.getString(SELECT_STATE_KEY);
+        }
 
         initUI();
         initEvent();
 
-        // The first request asks for page 1 with filter "1" while mCurrState is still INIT_STATE,
+        // The first request asks for page 1 of the active filter while mCurrState is still INIT_STATE,
         // so onStart shows the loading dialog.
         ApiClient.getLearnRecord(uguid, type, selectState, null, String.valueOf(mCurrPage), handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECT_STATE_KEY, selectState);
     }
 
     @Override
@@ -120,10 +131,8 @@
         tv_yesterday = (TextView) this.findViewById(R.id.tv_yesterday_location);
         tv_weekday = (TextView) this.findViewById(R.id.tv_weeked_location);
 
-        // The disabled button marks the active filter, matching the initial selectState "1".
-        tv_today.setEnabled(false);
-        tv_yesterday.setEnabled(true);
-        tv_weekday.setEnabled(true);
+        // selectState is "1" on a fresh start, or the filter restored in onCreate.
+        updateFilterButtons();
 
         mLearnRecord = (PullToRefreshListView) this.findViewById(R.id.learn_listview);
         mLearnRecord.setOnRefreshListener(this);
@@ -142,6 +151,26 @@
         tv_weekday.setOnClickListener(this);
     }
 
+    /**
+     * Makes the given filter active, drops the old rows and loads its first page. Later paging and
+     * pull-down requests send the filter code stored here.
+     */
+    private void selectFilter(String filter) {
+        selectState = filter;
+        updateFilterButtons();
+        mRecordAdapter.clear();
+        mCurrState = INIT_STATE;
+        mCurrPage = 1;
+        ApiClient.getLearnRecord(uguid, type, selectState, null, String.valueOf(mCurrPage), handler);
+    }
+
+    // The disabled button marks the active filter.
+    private void updateFilterButtons() {
+        tv_today.setEnabled(!"1".equals(selectState));
+        tv_yesterday.setEnabled(!"2".equals(selectState));
+        tv_weekday.setEnabled(!"3".equals(selectState));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -156,37 +185,13 @@
                 ApiClient.getLearnRecord(uguid, type, selectState, null, String.valueOf(mCurrPage), handler);
                 break;
             case R.id.tv_today_location://今日
-                // Each filter case disables its own button and enables the other two, then resets
-                // to INIT_STATE and page 1. It also stores the filter code that later paging and
-                // pull-down requests send.
-                tv_today.setEnabled(false);
-                tv_yesterday.setEnabled(true);
-                tv_weekday.setEnabled(true);
-                mRecordAdapter.clear();
-                mCurrState = INIT_STATE;
-                mCurrPage = 1;
-                selectState = "1";
-                ApiClient.getLearnRecord(uguid, type, selectState, null, String.valueOf(mCurrPage), handler);
+                selectFilter("1");
                 break;
             case R.id.tv_yesterday_location://昨日
-                tv_yesterday.setEnabled(false);
-                tv_today.setEnabled(true);
-                tv_weekday.setEnabled(true);
-                mRecordAdapter.clear();
-                mCurrState = INIT_STATE;
-                mCurrPage = 1;
-                selectState = "2";
-                ApiClient.getLearnRecord(uguid, type, selectState, null, String.valueOf(mCurrPage), handler);
+                selectFilter("2");
                 break;
             case R.id.tv_weeked_location://一周
-                tv_weekday.setEnabled(false);
-                tv_today.setEnabled(true);
-                tv_yesterday.setEnabled(true);
-                mRecordAdapter.clear();
-                mCurrState = INIT_STATE;
-                mCurrPage = 1;
-                selectState = "3";
-                ApiClient.getLearnRecord(uguid, type, selectState, null, String.valueOf(mCurrPage), handler);
+                selectFilter("3");
                 break;
             default:
                 break;
